The revenue-recognition export handles exactly one seller per run. Exporting several sellers for the same date means configuring and scheduling one job instance per seller. The seller parameter should accept a comma-separated list of seller codes, and a run should produce one export per seller. An unknown code should be counted as an error without stopping the exports for the sellers that do exist. A run given a single code must behave as it does today, including failing when that code is unknown. Surrounding blanks around codes should be ignored.

Today `execute` reads one string from the seller parameter, passes it unchanged to `sellerService.findByCode`, and either fails or exports. When the lookup returns null, it adds one error to the result and throws a `BusinessException`. When a seller is found, it selects rows by `seller.getId()`. If the list has rows, it generates one CSV named after the code, counts one processed item and adds a report line. The header comment states the consequence plainly: a run adds at most one item to the result. The job is therefore bound to a single seller, and any grouping of sellers has to happen in the scheduler by duplicating job instances.

Suppose the parameter is "S1,S2", where S1 exists with rows for the period and S2 does not. The present code passes the whole string "S1,S2" to `findByCode`, which probably matches no seller. That gives one error and an exception, and no export happens at all. Under the new lines the value splits into "S1" and "S2". S1 is exported, adding one processed item and its report line. S2 adds one error, and after the loop a report line names the unknown codes as [S2]. The run returns normally.

The per-seller work, which is the row selection, the CSV generation and the empty-list warning, moves into a private method that takes the code alongside the seller. I pass the code explicitly rather than reading it back from the seller, because the file only ever uses the code the caller supplied for the file name and report. I keep it that way. The method body keeps the two-tab indentation the old lines already had, so the if/else block stays as it is. Because this is a private call inside the bean, the `NEVER` transaction attribute on `execute` still governs the whole run. The `unchecked` suppression goes onto the new method as well, since the raw list assignment now lives there.

Splitting the parameter goes into a second small helper. It trims each piece, drops empty pieces and drops repeated codes, so that "S1,S1" does not export the same seller twice. If nothing usable remains, the helper returns the raw value unchanged. A null or blank parameter therefore still reaches `findByCode` exactly as before and fails the same way. I prefer this over an early special case in `execute`, because it keeps one path for every input.

The single-code case has to stay intact, since that is how the job is configured today. With "S1" the loop runs once, and the outcome is the same export, processed count and report as now. With an unknown single code "X", the loop adds one error and resolves no seller. After the loop the run throws with the same text, "No seller found for seller code : X". I count resolved sellers instead of checking the unknown list, so the failure happens only when no seller at all could be resolved. The report for unknown codes is added only when at least one seller succeeded. That keeps the single unknown code from gaining a report entry before the exception, which would otherwise be a visible change to the result.

I considered throwing on the first unknown code in a list. That would turn one typo into a lost export for every other seller, which is exactly what grouping sellers into one run should avoid. I also considered catching failures from `generateCsvFile` per seller. Nothing in these lines shows what that call throws, so I leave its behaviour as it is rather than guessing.

There are some edge cases. A code that itself contains a comma would now be split, but seller codes are probably plain identifiers, so this is acceptable. A single code with surrounding blanks, such as " S1 ", is now looked up as "S1". That is a deliberate, visible difference and the task asks for it. When every code is unknown in a list such as "X,Y", two errors are counted and the exception carries the raw parameter "X,Y". The date is now logged before the lookups rather than after the seller is found, which only moves a log line.

The header comment has to change, because a run can now add one item per seller code instead of at most one. The comment above the old null check moves into the loop and describes the per-code error count. The only new import is `ArrayList`. The caller keeps calling `execute(result, jobInstance)` with the same signature and return value.

A test should pin down four things: a single valid code gives one processed item and one report; a single unknown code gives one error and the unchanged exception message; a mixed list gives one processed item, one error and the unknown-codes report without throwing; a duplicated or blank-padded list exports each seller once.

@@ -1,11 +1,12 @@
 /*
- * Runs one revenue-recognition export for a single seller and date. It reads the date and the
- * seller code from the job instance and resolves the seller. It then selects the export rows and
- * writes them to a CSV file. A run adds at most one item to the result, either as processed or as
- * an error.
+ * Runs the revenue-recognition export for one or more sellers and a date. It reads the date and a
+ * comma-separated list of seller codes from the job instance and resolves each seller. For each
+ * seller found it selects the export rows and writes them to a CSV file. A run adds at most one
+ * item per seller code to the result, either as processed or as an error.
  */
 package org.cyberix.admin.job.exportrecognizerevenue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,20 +43,40 @@
 
 		// The third argument passes the current date as the default period.
 		Date period = (Date) this.getParamOrCFValue(jobInstance, "ExportRecognizeRevenueJob_lastTransactionDate", new Date());
-		String sellerCode = (String) this.getParamOrCFValue(jobInstance, "ExportRecognizeRevenueJob_seller");
+		String sellerCodeParam = (String) this.getParamOrCFValue(jobInstance, "ExportRecognizeRevenueJob_seller");
 		
-		log.info("Seller for export : {}", sellerCode);
+		log.info("Seller for export : {}", sellerCodeParam);
+		log.info("Date for export : {}", period);
 		
-		Seller seller = sellerService.findByCode(sellerCode);
+		List<String> unknownSellerCodes = new ArrayList<String>();
+		int sellersFound = 0;
 		
-		// The error count goes up before the exception is thrown, so the failed lookup is recorded
-		// in the result.
-		if(null == seller) {
-			jobExecutionResult.addNbItemsProcessedWithError(1);
-			throw new BusinessException("No seller found for seller code : " + sellerCode);
+		for (String sellerCode : splitSellerCodes(sellerCodeParam)) {
+			Seller seller = sellerService.findByCode(sellerCode);
+			// The error count goes up for each failed lookup, so it is recorded in the result even
+			// when the run fails below.
+			if (null == seller) {
+				jobExecutionResult.addNbItemsProcessedWithError(1);
+				unknownSellerCodes.add(sellerCode);
+				continue;
+			}
+			sellersFound++;
+			exportForSeller(jobExecutionResult, period, seller, sellerCode);
 		}
 
-		log.info("Date for export : {}", period);
+		// The run fails only when no seller at all could be resolved, as for a single unknown code.
+		if (sellersFound == 0) {
+			throw new BusinessException("No seller found for seller code : " + sellerCodeParam);
+		}
+		if (!unknownSellerCodes.isEmpty()) {
+			jobExecutionResult.addReport("No seller found for seller codes : " + unknownSellerCodes);
+		}
+
+		return jobExecutionResult;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void exportForSeller(JobExecutionResultImpl jobExecutionResult, Date period, Seller seller, String sellerCode) {
 		
 		// Rows are selected by the seller's id, but the CSV file is named from the code.
 		List<Object[]> recognizeRevenueExportList = exportRecognizeRevenueService.selectRecognizeRevenueExportList(period, seller.getId());
@@ -70,6 +91,22 @@
 			logger.log(Level.WARNING, "The Recognize Revenue list is empty for seller " + sellerCode + " and " + "period " + period + "!");
 		}
 
-		return jobExecutionResult;
+	}
+
+	private List<String> splitSellerCodes(String sellerCodeParam) {
+		List<String> sellerCodes = new ArrayList<String>();
+		if (sellerCodeParam != null) {
+			for (String code : sellerCodeParam.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty() && !sellerCodes.contains(trimmed)) {
+					sellerCodes.add(trimmed);
+				}
+			}
+		}
+		// Nothing usable was given: look the raw value up as given, so it fails the same way.
+		if (sellerCodes.isEmpty()) {
+			sellerCodes.add(sellerCodeParam);
+		}
+		return sellerCodes;
 	}
 }
